Once the game assets have been unpacked, a later launch trusts the existing copy if its completion marker matches the archive hash and each of cstrike and valve still has liblist.gam or gameinfo.txt. Any other file can be deleted or truncated, for example by a storage cleaner or a partial write, and the installer still reuses the damaged copy. The engine then fails somewhere deep in the game. Launches should notice when an installed file is missing or has the wrong size and unpack the assets again automatically. Older installs must keep working without a forced re-unpack.

Today install reads the manifest and builds the hash-named content directory. It then asks isComplete whether that directory can be reused. isComplete checks three things. The .complete marker must be exactly 64 bytes. Those bytes must equal the manifest's sha256. validateGame must pass, and it only looks for cstrike/liblist.gam or cstrike/gameinfo.txt, and the same pair under valve. If all three hold, install reports full progress and returns the existing directory. The resources path then goes to the engine as its read-only game directory, so whatever the engine finds there is what the player gets.

That is the gap. The marker proves the tree was complete when it was written. It says nothing about the tree now. Suppose a map such as cstrike/maps/de_dust2.bsp, say 1,000,000 bytes, is deleted or cut to half its length. The marker still holds the right 64 characters and liblist.gam is still there, so isComplete returns true. Install never looks at the archive again. The fault only shows up when the engine tries to load that map. The user has no way back short of clearing app data.

The cheapest reliable signal of damage is each file's presence and its length. Extraction already knows both, because extract counts every decompressed byte into written. I want it to also keep a per-entry count and record each regular file's relative name with its size. Install then writes that record into the content directory next to the marker. On later launches isComplete walks the record and checks, for every entry, that new File(content, name) is still a file with exactly the recorded length. Any mismatch returns false, and install's existing path takes over. It clears the partial and content directories, checks disk space, extracts again, validates, and renames into place. No new recovery logic is needed, because "not complete" already means "extract again".

I also considered hashing every installed file on each launch. That would catch same-length corruption, but it means reading the whole unpacked payload, up to the 16 GiB the manifest limit allows, every time the game starts. That is far too slow on a phone. A stat per file costs little by comparison, and the manifest caps the count at 200,000. Deletion and truncation are also the realistic failure modes. A repair that rewrites only the damaged files is another option, but the archive must be streamed end to end anyway for the SHA-256 check. Full re-extraction reuses code that is already proven and keeps the rename-into-place guarantee.

For the record format I'll use java.util.Properties, which the file already imports and uses for the manifest. Entry names may contain characters like '=', spaces or even line breaks. entryTarget only rejects backslashes, colons, NUL and bad segments. store and load escape and unescape all of these symmetrically, so I don't need a hand-rolled format. The file goes in as a hidden ".files" entry at the top of the content directory, alongside ".complete". store flushes its writer, and I sync the descriptor the same way the marker is synced.

Ordering matters for the invariant stated in install's comment: a present marker implies a finished tree. The index must be written and synced after validateGame and before the marker, so any tree with a marker also has its index. A crash in between leaves a partial directory without a marker, which install already discards. The marker comment needs mending to say the index is part of what must succeed first.

Existing installs have a marker but no index, and they are saved data on users' devices. If a missing index counted as incomplete, every current user would pay one full re-extraction on upgrade. Worse, a user short on space would be locked out, because the old content is removed before the space check. So a missing index means "check as before": the marker and validateGame decide, just as today. Such installs only gain the stronger check the next time the archive is unpacked. An index that is present but unreadable, or that holds a non-numeric size, is treated as damage. Properties.load can throw IllegalArgumentException on a malformed escape, and I catch that alongside IOException and return false.

Extraction now writes a file of its own inside the tree, so an archive must not be able to supply or shadow it. entryTarget already refuses ".complete" at any depth. For the index I'll refuse only the top-level path, by comparing the canonical output with the canonical root/.files. That covers both a file entry ".files" and a directory entry ".files/". A directory there would make writeIndex fail later with a less helpful error. Nested names such as cstrike/.files stay legal, so archives that extract today keep extracting. The only archives newly rejected are those with a top-level ".files". The header comment and the comment above that check have to say this.

The extract signature gains a Properties parameter that it fills. extract is private and called once, so nothing outside changes. Install's public signature, the Installation fields, the progress calls and all error messages stay the same. Callers that pass a base directory, assets and a progress lambda behave identically on the happy path. The resources directory simply carries one more hidden file that the engine ignores, as it already ignores .complete.

Walking through the example: the archive holds cstrike/liblist.gam, valve/liblist.gam and cstrike/maps/de_dust2.bsp of 1,000,000 bytes. After the first install the index maps cstrike/maps/de_dust2.bsp to 1000000, and the two liblist.gam files to their own sizes. If the map is then truncated to 500,000 bytes, the current code still returns the existing directory. With the index, isComplete sees that 500000 differs from 1000000 and returns false, and install extracts a fresh copy. If the map is untouched, every length matches and the directory is reused without reading the archive.

A test should pin the following. Deleting a file that validateGame does not check, then calling install again, brings that file back. Truncating a file has the same effect. Removing .files from a finished install makes the next install reuse the directory rather than re-extract. An archive with a top-level .files entry fails with the path error, while cstrike/.files extracts normally and appears in the index. Zero-length entries should be recorded with size 0 and still count toward the check, since they are regular files that the game may expect to exist.

@@ -2,9 +2,11 @@
  * Installs bundled game assets by extracting a zip archive into a directory named after the
  * archive's SHA-256, and reuses that directory when an earlier run finished it. install reads the
  * manifest's hash, byte total and file count, then either returns the existing copy (isComplete)
- * or extracts into a ".partial" sibling, validates it, writes a completion marker and renames it
- * into place. extract hashes the raw archive while writing entries whose paths entryTarget has
- * checked. It then compares the hash, bytes and file count with the manifest. install is
+ * or extracts into a ".partial" sibling, validates it, writes a size index of every extracted file
+ * and a completion marker, and renames it into place; isComplete re-checks that index, when one
+ * exists, before reusing a copy. extract hashes the raw archive while writing entries whose paths
+ * entryTarget has checked. It then compares the hash, bytes and file count with the manifest.
+ * install is
  * synchronized on the class, so two callers never extract into the same directories at once.
  */
 package su.dalbemex.engine.model;
@@ -62,6 +64,11 @@
 	private static final String MANIFEST = "game-data.properties";
 	private static final String COMPLETE = ".complete";
 	/**
+	 * Properties file inside the content directory mapping each extracted file's relative path to
+	 * its decompressed size.
+	 */
+	private static final String INDEX = ".files";
+	/**
 	 * 32 MiB kept free beyond the unpacked size, e.g. a 1 GiB payload needs 1 GiB plus 32 MiB of
 	 * usable space.
 	 */
@@ -108,10 +115,14 @@
 
 		mkdirs(partial);
 		try {
-			extract(assets, partial, sha256, unpackedBytes, fileCount, progress);
+			Properties index = new Properties();
+			extract(assets, partial, sha256, unpackedBytes, fileCount, progress, index);
 			validateGame(partial);
-			// The marker is written and synced only after extraction and validation succeed, so a
-			// present marker implies a finished tree.
+			// The index lists every extracted file with its size so isComplete can spot files that
+			// later go missing or change length.
+			writeIndex(new File(partial, INDEX), index);
+			// The marker is written and synced only after extraction, validation and the index
+			// succeed, so a present marker implies a finished tree.
 			try (FileOutputStream out = new FileOutputStream(new File(partial, COMPLETE))) {
 				out.write(sha256.getBytes(StandardCharsets.US_ASCII));
 				out.getFD().sync();
@@ -164,8 +175,9 @@
 
 	private static boolean isComplete(File content, String sha256) throws IOException {
 		File marker = new File(content, COMPLETE);
-		// The marker must be exactly 64 bytes, equal to the hash, and the game folders must
-		// validate; any shortfall returns false so install re-extracts.
+		// The marker must be exactly 64 bytes, equal to the hash, the game folders must validate and
+		// every file in the index must still have its recorded size; any shortfall returns false so
+		// install re-extracts.
 		if (!marker.isFile() || marker.length() != 64) {
 			return false;
 		}
@@ -184,9 +196,43 @@
 		}
 		try {
 			validateGame(content);
-			return true;
 		} catch (IOException e) {
 			return false;
+		}
+		return matchesIndex(content);
+	}
+
+	private static boolean matchesIndex(File content) {
+		File file = new File(content, INDEX);
+		// Installs made before the index existed have no such file and keep the marker-only check.
+		if (!file.exists()) {
+			return true;
+		}
+		Properties index = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			index.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			return false;
+		}
+		for (String name : index.stringPropertyNames()) {
+			long size;
+			try {
+				size = Long.parseLong(index.getProperty(name));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			File entry = new File(content, name);
+			if (!entry.isFile() || entry.length() != size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void writeIndex(File file, Properties index) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			index.store(out, null);
+			out.getFD().sync();
 		}
 	}
 
@@ -201,7 +247,7 @@
 	}
 
 	private static void extract(Assets assets, File outputRoot, String expectedSha256, long expectedBytes,
-			long expectedFiles, Progress progress)
+			long expectedFiles, Progress progress, Properties index)
 			throws IOException {
 		MessageDigest digest;
 		try {
@@ -235,6 +281,7 @@
 					throw new IOException("游戏资源数量与清单不一致。");
 				}
 				mkdirs(output.getParentFile());
+				long entryBytes = 0;
 				try (FileOutputStream out = new FileOutputStream(output);
 					BufferedOutputStream sink = new BufferedOutputStream(out, 1 << 17)) {
 					for (int read; (read = zip.read(buffer)) != -1;) {
@@ -244,6 +291,7 @@
 						// Decompressed bytes are checked while writing, so extraction stops as
 						// soon as the total exceeds the manifest.
 						written += read;
+						entryBytes += read;
 						if (written > expectedBytes) {
 							throw new IOException("游戏资源大小与清单不一致。");
 						}
@@ -252,6 +300,8 @@
 					}
 					sink.flush();
 				}
+				// Every regular file, empty ones included, is recorded with its final size.
+				index.setProperty(name, Long.toString(entryBytes));
 				zip.closeEntry();
 			}
 			// ZipInputStream stops at the central directory; draining the rest makes the digest
@@ -285,8 +335,10 @@
 		}
 		File output = new File(root, name).getCanonicalFile();
 		// The trailing separator keeps a sibling such as ".../abcd" from matching root ".../abc";
-		// a ".complete" name at any depth is refused.
-		if (!output.getPath().startsWith(root.getCanonicalPath() + File.separator) || output.getName().equals(COMPLETE)) {
+		// a ".complete" name at any depth is refused, and so is the index at the top level, where
+		// install writes its own copy.
+		if (!output.getPath().startsWith(root.getCanonicalPath() + File.separator) || output.getName().equals(COMPLETE)
+			|| output.equals(new File(root, INDEX).getCanonicalFile())) {
 			throw new IOException("游戏资源文件路径无效。");
 		}
 		return output;
